Screen-size changes (for example a rotation or a canvas resize after startup) leave the soft-key touch zones and the ringed backdrop stuck at the size they were first built for. Presses on the bottom-right or bottom-middle key can then miss, and the backdrop no longer fills the screen. Both should follow the current screen size automatically, without callers having to rebuild them.

The three touch zones are positioned once from `Game.screenWidth`, `Game.centerX` and `Game.screenHeight` at the moment `initTouchZones` runs, probably once from the midlet at startup. After that, `handleInput` tests each press against a 40 by 22 box from those stored corners. If the screen size changes, the stored corners still describe the old screen. The backdrop behaves the same way. `drawBackdrop` builds the image only when `backdropImage` is null. `createBackdrop` allocates a new image only when none exists; otherwise it draws into the old image at its old size.

Take a 240x320 screen that becomes 320x240. The right zone stays at x=200, y=296, so its box covers 200..240 by 296..318, which now lies below the visible area. A press at (300, 230) on the right label hits nothing. Under the new behaviour, the pointer branch sees that the zones were built for 240x320 and rebuilds them first. The right zone moves to x=280, y=216, and the same press lands inside 280..320 by 216..238. The backdrop today stays 240x320 and leaves the right 80 columns of a 320-wide screen unpainted. Under the new behaviour a mismatched image is replaced with a fresh 320x240 one before the tiles and rings are drawn.

I record the width and height that `initTouchZones` used, starting both at -1. The pointer branch of `handleInput` compares them with the current size and calls `initTouchZones` again when they differ. The -1 start also means zones get built on the first press if startup never called the method, and existing startup calls keep working unchanged. I check only `screenWidth` and `screenHeight`, not `centerX`. `centerX` is probably kept in step with the width by `Game`, but that still has to be checked. Rebuilding in `handleInput` instead of in `paint` keeps the work on the path that actually reads the zones, and it costs two integer comparisons per press when nothing has changed.

For the backdrop, one small helper answers whether `backdropImage` exists and matches the current width and height. `drawBackdrop` uses it to decide whether to rebuild. `createBackdrop` uses it to decide between reusing the image and allocating a new one. An explicit call to `createBackdrop` at the same size still reuses and redraws the existing image, as it does today. The doc comment saying the image is always reused is no longer true and needs to say that reuse happens only while the size matches.

The old image is simply dropped for the collector, since MIDP has no explicit image release. Edge cases are a size that changes back and forth, which just rebuilds each time, and the first draw with a null image, which behaves as before. A test should pin down three cases. A press in the bottom-right box after a size change reaches `rightSoftKey.action`. An unchanged size does not rebuild the zones. `backdropImage` reports the new width and height after `drawBackdrop` runs at a new size.

@@ -52,7 +52,13 @@
 	touchZones[0] = new TouchZone(0, Game.screenHeight - 24);
     touchZones[1] = new TouchZone(Game.centerX - 20, Game.screenHeight - 24);
     touchZones[2] = new TouchZone(Game.screenWidth - 40, Game.screenHeight - 24);
-  }
+    zonesWidth = Game.screenWidth;
+    zonesHeight = Game.screenHeight;
+  }
+
+  // Screen size the touch zones were last built for; -1 until initTouchZones first runs.
+  private static int zonesWidth = -1;
+  private static int zonesHeight = -1;
 
   /**
    * Clears held keys so a press from the previous screen is not replayed here; becoming current
@@ -147,6 +153,9 @@
 
     if (Game.pointerPressed)
     {
+      // Zones built for another screen size (for example after a rotation) are rebuilt before
+      // any press is tested against them.
+      if ((Game.screenWidth != zonesWidth) || (Game.screenHeight != zonesHeight)) initTouchZones();
     	
     	// int x, int y, int w, int h
       for (int i = 0; i < 3; i++) if (Game.isPointerIn(touchZones[i].x, touchZones[i].y, 40, 22))
@@ -209,19 +218,27 @@
   }
 
   public static void drawBackdrop(Graphics g) {
-    if (backdropImage == null) {
+    if (!backdropMatchesScreen()) {
       createBackdrop();
     }
     g.drawImage(backdropImage, 0, 0, 0);
   }
 
   /**
-   * An existing image is reused and drawn over rather than recreated. The ring count and spacing
-   * both equal the longer side / 10; for 240x320, end is 32, so half-sizes run 0, 32, ... 992 and
-   * the outer rings fall off screen.
+   * True when a backdrop image exists and has the current screen width and height.
+   */
+  private static boolean backdropMatchesScreen() {
+    return (backdropImage != null) && (backdropImage.getWidth() == Game.screenWidth) && (backdropImage.getHeight() == Game.screenHeight);
+  }
+
+  /**
+   * An existing image is reused and drawn over while it still matches the screen size; otherwise a
+   * new one of the current size replaces it. The ring count and spacing both equal the longer
+   * side / 10; for 240x320, end is 32, so half-sizes run 0, 32, ... 992 and the outer rings fall
+   * off screen.
    */
   public static void createBackdrop() {
-    if (backdropImage == null) {
+    if (!backdropMatchesScreen()) {
       backdropImage = Image.createImage(Game.screenWidth, Game.screenHeight);
     }
 
